The first-run photo step is meant to prove that only the second crop becomes the avatar. Today every picture the pretend camera, gallery and crop apps hand back is the same drawing, so a screen that uploaded the gallery pick, the first crop or the uncropped camera shot would pass just as well. The pictures in one walk should be distinguishable, so that a wrong upload fails. The commonest path, picking a photo, cropping it and saving it with no retake, also has no case of its own and should get one.

The `answer` helper plays whichever outside app the photo screen has just opened. On every call it creates a 64 by 48 RGB image and fills one oval at 8, 8, sized 40 by 30, without choosing a colour. Nothing in the drawing depends on `action` or on how often the helper has already run, so each call encodes the same pixels.

That undermines the walk through the photo step. It answers four requests: a gallery pick, a crop, a camera capture after the retake button, and a second crop. The comment there says only the second crop's bytes must end up as the avatar, and `cropped` holds the bytes of that last answer. But all four answers carry the same picture, so a later comparison with `cropped` cannot tell which of them was uploaded.

Suppose the screen forgets to replace its image after a retake and saves the first crop. Under the present lines the first crop and the second crop are the same oval in the same default colour, the encoded bytes agree, and the mistake goes unnoticed. With a green first crop and a white second crop, the stale upload holds a green oval while `cropped` holds a white one, so the bytes differ and a byte comparison fails. The same goes for a screen that sends the raw capture: that one is blue, and it no longer passes for the white crop.

I let the caller of `answer` name the colour of the oval. A counter inside the helper would also make the pictures differ, but it would hide which picture is which, while `Color.GREEN` beside the first crop and `Color.WHITE` beside the second can be read straight from the test. Varying the size or position of the oval would work too, yet colour leaves the geometry alone and needs only a `Graphics` variable, so that the colour can be set before the oval is filled. JPEG is lossy, so I want colours that are far apart: red, green, blue and white differ strongly in brightness or hue, and no encoder quality setting in normal use would flatten them into equal files.

The helper keeps its order of work: it still takes the next started intent first and draws afterwards. The new parameter is required, not offered through an overload with a default, because a default colour would let the next test slip back into identical pictures. The method is private, so only the calls inside this class have to follow, and the four in the walk all do.

The second gap is the direct path. The walk always goes through `bt_photo_retake`, so it says nothing about a screen that only gets its upload right after a retake. The new case picks a red photo, crops it to a green one, checks that the save button is visible, saves, and compares the stored avatar with the green bytes. If the screen sent the uncropped pick, the red bytes would not match.

To reach the photo screen directly, I seed a named user, clear `avatarImageId` and set `registrationComplete` to false. This should be the state a newcomer is in once the password and profile steps are done, so the launcher probably opens `MyPhotoActivity` first; it depends on seeded users having a full profile, which is worth confirming when the test is run. The alternative is to repeat the password and profile steps, which would make the case longer and let it fail for reasons that have nothing to do with photos.

The new case waits for the avatar id to appear on the stored user, not merely for the screen to finish, because the stored id is what the comparison needs. Both that wait and the final read take the lock on `store`, since the server side probably writes from another thread. What the two cases pin down together is that the last crop is what gets saved, whether or not a retake came before it.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -110,11 +112,17 @@
         return u;
     }
 
-    /** The device's camera, gallery or crop app: writes the test's photo and answers RESULT_OK. */
-    private byte[] answer(Activity screen, String action) throws Exception {
+    /**
+     * The device's camera, gallery or crop app: writes a photo of an oval in the given colour and
+     * answers RESULT_OK. Photos of different colours differ in their bytes, so a test can tell
+     * which one was saved.
+     */
+    private byte[] answer(Activity screen, String action, Color colour) throws Exception {
         Intent request = nextStarted(screen);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillOval(8, 8, 40, 30);
+        Graphics brush = image.getGraphics();
+        brush.setColor(colour);
+        brush.fillOval(8, 8, 40, 30);
         // Camera and crop requests carry an EXTRA_OUTPUT Uri to write into; a gallery request has
         // none.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -161,13 +169,13 @@
 
         MyPhotoActivity photo = follow(launcher, MyPhotoActivity.class);
         // A gallery pick then a crop, then a camera retake and a second crop. Only the second
-        // crop's bytes must end up as the avatar.
+        // crop's bytes must end up as the avatar, so each photo has a colour of its own.
         click(photo, R.id.bt_photo_choose);
-        answer(photo, Intent.ACTION_GET_CONTENT);
-        answer(photo, "com.android.camera.action.CROP");
+        answer(photo, Intent.ACTION_GET_CONTENT, Color.RED);
+        answer(photo, "com.android.camera.action.CROP", Color.GREEN);
         click(photo, R.id.bt_photo_retake);
-        answer(photo, MediaStore.ACTION_IMAGE_CAPTURE);
-        byte[] cropped = answer(photo, "com.android.camera.action.CROP");
+        answer(photo, MediaStore.ACTION_IMAGE_CAPTURE, Color.BLUE);
+        byte[] cropped = answer(photo, "com.android.camera.action.CROP", Color.WHITE);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.bt_photo_save).getVisibility());
         click(photo, R.id.bt_photo_save);
         waitUntil("avatar set", photo::isFinishing);
@@ -214,6 +222,26 @@
             assertEquals("USER_AVATAR", avatar.objectType);
             assertArrayEquals(cropped, avatar.bytes);
             assertEquals("accept", nat.tosStatus);
+        }
+    }
+
+    @Test
+    public void aPickedPhotoIsSavedAsCroppedWithoutARetake() throws Exception {
+        Store.User user = seedUser("user@example.com", "First", "Last");
+        // Only the avatar is open, as for a newcomer who has just saved the profile.
+        user.set("avatarImageId", null);
+        user.registrationComplete = false;
+        signIn("user@example.com");
+        MyPhotoActivity photo = follow(launch(), MyPhotoActivity.class);
+        click(photo, R.id.bt_photo_choose);
+        answer(photo, Intent.ACTION_GET_CONTENT, Color.RED);
+        byte[] cropped = answer(photo, "com.android.camera.action.CROP", Color.GREEN);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.bt_photo_save).getVisibility());
+        click(photo, R.id.bt_photo_save);
+        waitUntil("avatar stored", () -> { synchronized (store) { return user.get("avatarImageId") != null; } });
+        synchronized (store) {
+            // The crop is stored, not the photo as it was picked.
+            assertArrayEquals(cropped, store.media.get(user.get("avatarImageId")).bytes);
         }
     }
 
